A swipe in the playlist removes a track, or a whole album group, immediately and for good. An accidental swipe on an album header can cost many tracks, and neither the list nor the screen that owns it has a way to get them back. The screen should be able to undo the latest swipe removal, so that the same tracks return to their old place in the same order. It should also learn which tracks came back and which track precedes them. An undo that no longer fits the current list should change nothing and say so. Existing callers must keep working unchanged.

A swipe on a playlist row is final today. `removeSingle` copies the temporary track list, drops the entry at `data.number - 1`, gives the shorter list to the adapter and then calls `onItemsRemoved` with the track. `removeGroup` does the same for a range of entries under an album header. In both functions the removed entries live only in local variables, so they are lost to this class as soon as the function returns.

The owner of the callback cannot repair that well by itself. `onItemsRemoved` delivers only a list of `TrackItem` values, without an index and without a neighbouring track. To offer an undo, the owner would need its own copy of the list from before the swipe, and it would have to guess which occurrence was removed if a track appears twice. This class knows the exact range at the moment of removal, so it is the right place to remember it.

Take a list A, B, C, D, E and a swipe on C, whose `number` is 3. The present lines compute position 2, set the list A, B, D, E on the adapter and report C. Nothing records that C stood between B and D. With the new behaviour the swipe has the same visible result, but B and D are remembered as neighbours through their `trackUuid`. An undo then finds B at index 1, inserts C at index 2, gives the adapter A, B, C, D, E, and reports C with B as the preceding track.

The album case works in the same way over a range. If the first track after the header has number 4 and the group holds three tracks, the range is index 3 up to but not including index 6. In a list of eight tracks, the neighbours are the third and the seventh track. An undo puts the three entries back after the third track, in their old order. If the third track has disappeared in the meantime, the entries go in front of the seventh track instead.

The two removal functions and the two branches of `removeGroup` all end in the same steps: shorten the list, set it, report the tracks. I want to remember the removal in one place rather than three, so I route all of them through one private function that takes a start index, an exclusive end index and the tracks to report. The single-row cases pass a range of length one. They still report `data.trackItem`, exactly as now, and the adapter still holds the shortened list before `onItemsRemoved` runs.

A simpler design would store the old index and insert there again. That is wrong as soon as the list changes between the swipe and the undo, for example when tracks are added at the top. Another simple design would keep the whole previous list and set it again, but that would silently throw away every change made since the swipe. Anchoring on the neighbours avoids both problems, because it works on the current list and only needs one neighbour to survive.

When neither neighbour is in the current list, I prefer to refuse. The list then has probably been replaced by something else, and inserting the tracks at a guessed place would be worse than doing nothing. The one exception is a removal that emptied the list. In that case there were no neighbours at all, and the undo goes ahead only if the list is still empty, with index 0 as the place.

There is also the case in which the removed entries are already back, perhaps because the owner loaded the list again after its own removal failed. Inserting them a second time would create two entries with the same `trackUuid`, and the move code looks entries up by that id. So the undo compares the ids of the removed entries with those in the current list, and it refuses if any of them match.

The undo needs a clear lifetime. Only the latest removal is kept, because a new swipe overwrites the stored one. A drag discards it in `onMove`, since the neighbours may be separated by the reordering. Discarding it there also means that an undo requested in the middle of a drag returns false instead of resetting the adapter's list under the dragged row. The stored removal is cleared before it runs, so a double tap on an undo button cannot restore the tracks twice.

The owner has to hear about a successful undo, because it has probably already removed the tracks from its own queue in `onItemsRemoved`. I use the same shape as `onItemsMoved`: the affected tracks plus the preceding track, which is null when they are first. Reusing `onItemsMoved` itself would be misleading, since these tracks are no longer in the owner's queue and so cannot be moved there.

I make this callback a settable property and leave the constructor alone. `PlaylistFragment` builds a `PlaylistDragCallback` with `playlistAdapter` as the first argument. If the last callback is passed there as a trailing lambda, a new last constructor parameter would capture that lambda, even with a default value. A property that starts as null cannot break any form of the call, and a screen that never sets it or never asks for an undo sees the same swipe results as before.

The remembered work is stored as a function that returns a Boolean. It captures the removed entries, the two neighbour ids and the reported tracks, which all belong together and are useless apart. The entries are copied out of the list before the shortened list is set, because I do not know whether `getTempTrackDataList` returns the adapter's live list. The function is stored before `onItemsRemoved` is called, so the owner can offer the undo from inside that callback.

One assumption still has to be checked. The anchors only work if `trackUuid` stays the same when the owner refreshes the list after a removal. If a refresh assigns new ids, the undo returns false and changes nothing, which is safe but not useful. Row numbers should not be a concern, because the present removal already sets a plain shortened list and must therefore rely on the adapter to number the rows again.

Tests should pin down the single-track and album-group round trips, including the reported preceding track. They should cover a removal at the start of the list, where the preceding track is null and the following track is the anchor, and one that empties the list. They should also check that the undo returns false before any swipe, on a second call, after a drag, when both neighbours are gone and when the tracks are already back. A last test should confirm that `onItemsRemoved` still receives the same tracks after the adapter has been updated.

@@ -1,7 +1,8 @@
 /*
  * Handles drag reordering and swipe removal for the playlist rows, keeping the adapter's temporary
- * track list in step and reporting changes through the two optional callbacks. A swipe removes one
- * track or a whole album group from the temporary list at once. During a drag, onMove shifts
+ * track list in step and reporting changes through the optional callbacks. A swipe removes one
+ * track or a whole album group from the temporary list at once, and undoLastRemoval can put those
+ * tracks back until the next swipe or drag. During a drag, onMove shifts
  * adapter rows and records the dragged row's id. When the gesture ends, clearView posts the
  * follow-up work: either regrouping an album's tracks behind its moved header, or reporting a
  * single moved track together with the track now before it. canDropOver and its helpers stop rows
@@ -30,6 +31,18 @@
      */
     private var pendingItemId: UUID? = null
 
+    /**
+     * Called after undoLastRemoval has put tracks back, with the restored tracks and the track now
+     * before them. The preceding track is null when the restored tracks are first in the list.
+     */
+    var onItemsRestored: ((restoredItems: List<PlaylistPresenter.TrackItem>, precedingItem: PlaylistPresenter.TrackItem?) -> Unit)? = null
+
+    /**
+     * Restores the tracks of the latest swipe and returns whether it could do so; null when there
+     * is no removal to undo. Set by removeRange, discarded by onMove.
+     */
+    private var pendingRestore: (() -> Boolean)? = null
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         // Throws if there is no item data at the swiped position.
@@ -47,6 +60,21 @@
                 error("invalid data type. data=$data")
             }
         }
+    }
+
+    /**
+     * Puts the track or album group removed by the latest swipe back between its old neighbours
+     * and reports it through onItemsRestored.
+     *
+     * Returns false and leaves the list unchanged when there is nothing to undo, when a drag has
+     * moved a row since the swipe, when both neighbours are gone, or when the tracks are already
+     * back in the list.
+     */
+    fun undoLastRemoval(): Boolean {
+        val restore = pendingRestore ?: return false
+        // Cleared first, so that one removal is restored at most once.
+        pendingRestore = null
+        return restore()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -73,44 +101,83 @@
 
         // number is 1-based, so track number 1 is index 0 of the temporary list.
         val position = data.number - 1
-        val tempTrackDataList = adapter.getTempTrackDataList().toMutableList().apply { removeAt(position) }
-        adapter.setTempTrackData(tempTrackDataList)
-
-        onItemsRemoved?.invoke(listOf(data.trackItem))
+        removeRange(position, position + 1, listOf(data.trackItem))
     }
 
     private fun removeGroup(data: PlaylistItemData, position: Int) {
-        val (removeList, baseList) = if (data is PlaylistItemData.HeaderAlbumPlaylistItemData) {
+        if (data is PlaylistItemData.HeaderAlbumPlaylistItemData) {
             // Example: the first track after the header has number 4 and three tracks come before
             // the next header, so indices 3 to 5 (end index 6, exclusive) are removed.
             val trackCount = adapter.countItemsUntilNextHeader(position)
             val startPosition = (adapter.getItemData(position + 1) as PlaylistItemData.NumberedItem).number - 1
             val endPosition = startPosition + trackCount
-            val list = adapter.getTempTrackDataList().toMutableList().subList(startPosition, endPosition)
-            val removeList = list.map { it.trackItem }
-            // This is a second copy, so clearing its range leaves the view taken above, and
-            // removeList, unchanged.
-            val baseList = adapter.getTempTrackDataList().toMutableList().apply { subList(startPosition, endPosition).clear() }
-            removeList to baseList
+            val removeList = adapter.getTempTrackDataList().subList(startPosition, endPosition).map { it.trackItem }
+            removeRange(startPosition, endPosition, removeList)
         } else if (data is PlaylistItemData.HeaderTrackPlaylistItemData) {
             // A track header stands for one track and is removed the same way removeSingle does
             // it.
             val position = data.number - 1
-            val removeList = listOf(data.trackItem)
-            val baseList = adapter.getTempTrackDataList().toMutableList().apply { removeAt(position) }
-            removeList to baseList
+            removeRange(position, position + 1, listOf(data.trackItem))
         } else {
             error("invalid itemData. itemData=$data")
         }
+    }
+
+    /**
+     * Removes the entries from startIndex to endIndex (exclusive) from the temporary list, keeps
+     * what undoLastRemoval needs to put them back, and reports removedItems.
+     */
+    private fun removeRange(startIndex: Int, endIndex: Int, removedItems: List<PlaylistPresenter.TrackItem>) {
+        val tempTrackDataList = adapter.getTempTrackDataList()
+        // Everything the undo needs is read before the adapter receives the shortened list.
+        val removedDataList = tempTrackDataList.subList(startIndex, endIndex).toList()
+        val precedingUuid = tempTrackDataList.getOrNull(startIndex - 1)?.trackUuid
+        val followingUuid = tempTrackDataList.getOrNull(endIndex)?.trackUuid
+        val baseList = tempTrackDataList.toMutableList().apply { subList(startIndex, endIndex).clear() }
         adapter.setTempTrackData(baseList)
 
-        // The callback fires after the adapter already holds the shortened list.
-        onItemsRemoved?.invoke(removeList)
+        pendingRestore = {
+            val currentList = adapter.getTempTrackDataList()
+            val insertIndex = findRestoreIndex(precedingUuid, followingUuid)
+            // The list may have been loaded again with the removed tracks still in it.
+            val alreadyBack = currentList.any { current -> removedDataList.any { it.trackUuid == current.trackUuid } }
+            if (insertIndex < 0 || alreadyBack) {
+                false
+            } else {
+                val precedingTrack = currentList.getOrNull(insertIndex - 1)?.trackItem
+                adapter.setTempTrackData(currentList.toMutableList().apply { addAll(insertIndex, removedDataList) })
+                onItemsRestored?.invoke(removedItems, precedingTrack)
+                true
+            }
+        }
+
+        // The callback fires after the adapter already holds the shortened list, and when the
+        // removal can already be undone.
+        onItemsRemoved?.invoke(removedItems)
+    }
+
+    /**
+     * Returns the index in the current temporary list at which removed tracks go back, or -1 when
+     * their old place can no longer be found.
+     */
+    private fun findRestoreIndex(precedingUuid: UUID?, followingUuid: UUID?): Int {
+        val tempTrackDataList = adapter.getTempTrackDataList()
+        if (precedingUuid == null && followingUuid == null) {
+            // The removal emptied the list, so it is undone only while the list is still empty.
+            return if (tempTrackDataList.isEmpty()) 0 else -1
+        }
+        val precedingIndex = tempTrackDataList.indexOfFirst { it.trackUuid == precedingUuid }
+        if (precedingIndex >= 0) return precedingIndex + 1
+        // Without the preceding track, the tracks go directly before the one that followed them.
+        return tempTrackDataList.indexOfFirst { it.trackUuid == followingUuid }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // Reordering can separate the old neighbours of removed tracks, so the last removal can no
+        // longer be undone.
+        pendingRestore = null
         // onMove can fire several times in one drag; each call records the same dragged row's id
         // again.
         val itemData = adapter.getItemData(fromPosition)
